The dialog that shows a guild wall post in full is read-only. When a guildmate posts something worth keeping, such as a meeting time, a friend code or a player's name to look up, the reader has to memorise it or retype it by hand. Let the player hold a finger on the message or on the poster's name to put exactly that text on the device clipboard. If the held text is empty, whatever is already on the clipboard must survive. The close and back buttons should keep dismissing the dialog as they do now.

This dialog exists so that a guild wall post can be read in full, and the constructor fills `messageView` from `post.mMessage` for that purpose. The class only implements `View.OnClickListener`, and its `onClick` does one thing, which is to call `dismiss()`. The message line sets the text and nothing more, so I see no interaction on the text itself. A plain `TextView` doesn't offer copying unless someone asks it to, so a post can be read here but not taken anywhere else.

The gesture I want is a long press. A tap is tempting, but in this class a click means dismissal, and a tap that copies in one spot and closes in another is easy to get wrong. A hold is also what people on Android already try when they want to copy text. So the class also implements `View.OnLongClickListener`, in the same style as the click handling, and the constructor registers the dialog on the two views.

The obvious alternative is to make the text views selectable through the platform. I decide against it for two reasons. It depends on a newer platform level than this code may be built for, and it brings selection handles and an action bar into a small game dialog. Copying the whole field with one hold suits short chat posts better, and it leaves the layout alone.

For the clipboard itself I use `android.text.ClipboardManager` rather than the class of the same name in `android.content`. The older one is deprecated, but it exists on every platform version, and the newer one extends it, so the cast of the system service holds in both cases. Its plain `setText` is all that is needed here. The deprecation warning is confined to one small helper that carries the suppression, and a short comment there explains the choice so that nobody swaps it without checking the minimum version first.

Take a post whose message is "Raid at 20:00, bring K7-PLUM". Today, holding a finger on that text reaches no handler set up here and the clipboard stays as it was. Afterwards, the hold goes to `onLongClick`, which recognises `messageView`, and the clipboard contains "Raid at 20:00, bring K7-PLUM", character for character. If the poster is "Mira" and the player holds the name instead, the clipboard contains "Mira" alone, without the message, which is handier for pasting into a search field.

The edge case that matters is empty text. Suppose the clipboard holds "abc" and the post has an empty message. Copying blindly would replace "abc" with nothing, which is worse than doing nothing. The helper therefore returns false when the length is zero, before it touches the clipboard, and "abc" survives. I read the text back from the view rather than from the post, so what is copied is what the player sees, and a missing value that the view displays as empty falls under the same check. I also convert it to a plain string so that no styling travels along.

Returning true from the handler tells the platform that the hold was consumed, and it then gives its usual haptic feedback, subject to the device settings. That serves as the confirmation. A toast would need wording, and this game probably keeps its texts in localised resources, so I would rather not put an English sentence in the code. The time view stays out, since a timestamp is seldom worth pasting.

Nothing changes for `GuildChatActivity`, which builds the dialog from itself and the `GuildWall` held in a view's tag. A test should hold each of the two views and compare the clipboard with the text on display, then hold an empty message and confirm that earlier clipboard content remains. It should also check that holding does not dismiss the dialog, while clicking close or back still does.

@@ -3,12 +3,14 @@
  * poster's outfit portrait. The text fields are filled at once in the constructor. The portrait
  * arrives later, because the body and hair outfit options are read by a background database task
  * and the portrait is only built in that task's completion callback. The close and back buttons
- * both just dismiss the dialog.
+ * both just dismiss the dialog. Holding the message or the poster's name copies that text to the
+ * clipboard and leaves the dialog open.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import jp.talveren.rpgplus.game.font.FontManager;
 import jp.talveren.rpgplus.game.ui.widget.AsyncImageView;
 
-public class GuildChatExpandDialog extends CCBasicDialog implements View.OnClickListener {
+public class GuildChatExpandDialog extends CCBasicDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView  posterNameView;
     final AsyncImageView    portraitImage;
@@ -81,6 +84,11 @@
 
         messageView.setText(post.mMessage);
 
+        // Holding either of these copies its text. The time is left out, as it is of little use
+        // outside the dialog.
+        messageView.setOnLongClickListener(this);
+        posterNameView.setOnLongClickListener(this);
+
         // Fills mTimeCreated from the post's raw time value. It has to run before the next line
         // reads that field, and it changes the passed post object itself.
         post.setTimeFromRaw();
@@ -96,4 +104,33 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == messageView || view == posterNameView) {
+            // Read back from the view, so the player gets exactly the text on screen.
+            return copyToClipboard(((TextView) view).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the device clipboard as a plain string. An empty text is not copied, so
+     * that it cannot wipe what the player copied earlier.
+     *
+     * @return true if the text was copied, which also makes the platform confirm the long press
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The android.text class exists on every platform version, and the newer one in
+        // android.content extends it, so this cast is safe on old and new devices.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        return true;
+    }
 }
